The Realm row for a basket custom field spells out the object-context injection in both of its constructors, so any change to that step has to be made twice and one copy can easily be missed. Its two conversions also take different routes: filling the row from a BasketCustomField goes straight to the Realm accessors, while building the model back goes through the public getters first. Keep the injection in a single place and let both conversions use the same accessor layer. Stored data, constructor signatures and the results callers get must stay as they are.

The class has two ways of being constructed, and each has to make sure that an instance which is a RealmObjectProxy gets its object context before any accessor is used. Today the copying constructor carries its own instanceof check and its own call to realm$injectObjectContext(), and the comment on the empty constructor describes exactly the same job. That is one rule written down twice. If the condition or the call ever changes, for instance with a Realm upgrade, both copies have to follow, and nothing in the code forces that.

The second awkwardness is in the pair of conversions. The copying constructor writes straight to realmSet$id, realmSet$isRequired and the rest, while basketCustomField() asks getId(), isRequired() and so on, which in turn call the realmGet$ accessors. The class comment needs a separate sentence just to explain that detour before it can claim that a proxy sees every read. The two methods are mirror images, and they are easier to check against each other when they name the same accessor pairs.

For the injection I chain the copying constructor to the empty one with this(). A private helper called from both constructors would also leave one copy of the check, but it would still need two calls, and a third constructor could forget its own. Chaining uses what the language already offers and adds no new member. The order is kept too: this() has to be the first statement, so the injection still happens before the first realmSet$ call, just as it does now.

For the conversion I read the realmGet$ accessors directly. The opposite choice, making the constructor use the public setters, would also give symmetry, but it would put an extra hop into both directions. It would also hide the required flag's odd accessor name, whereas realmSet$isRequired and realmGet$isRequired side by side make that pairing plain. The public getters themselves stay, since other code may well use them.

Take a model with id 3 and required set to true. At present, new RealmBasketCustomField(field) runs the check in its own body, finds a plain instance, skips the injection and then stores 3 and true. Afterwards the same check runs once in the empty constructor, skips in the same way, and the same 3 and true are stored. Going back, setId now receives 3 from getId(), which gets it from realmGet$id(); afterwards it receives 3 from realmGet$id() without the step between. The required flag travels the same way and arrives as true.

A few edges deserve a thought. The instanceof test looks at the runtime class, so it gives the same answer when reached through this(). A null model still fails at field.getId(), after the injection step, as it does now. The one theoretical difference is a subclass that overrides a public getter but leaves the accessor alone, because the conversion would no longer pass through its override. Realm's own proxies probably override only the accessors, which is what the class comment relies on, so I accept that and describe the new route in the comments.

I know that recent orders convert their custom fields in both directions through this constructor and basketCustomField(), and that a storage test copies such a row into a realm, reopens it, looks it up by id 3 and converts it back. Both signatures stay, so all of that compiles as before. The column fields are not touched either, so there is nothing to migrate.

The storage round trip is the right thing to pin down, because the row found after reopening is probably a managed proxy whose values come only through the overridden accessors. A test should compare all six values after that trip, with required set to true so that a lost flag cannot pass as the default. A plain unmanaged round trip is a useful companion, as is one with a null value, which should come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one basket custom field (id, label, scope, validation regex, value and a required flag) as
  * a Realm row and converts it to and from BasketCustomField. The copying constructor reads the
- * model's getters into the realmSet$ accessors. basketCustomField() reads back through the public
- * getters, which call the realmGet$ accessors. Because every access goes through these accessors,
- * a RealmObjectProxy subclass that overrides them sees every read and write.
+ * model's getters into the realmSet$ accessors, and basketCustomField() reads the matching
+ * realmGet$ accessors back into a model. Because every access goes through these accessors, a
+ * RealmObjectProxy subclass that overrides them sees every read and write.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -73,7 +73,9 @@
     }
 
     /**
-     * Empty constructor; injects the object context when the instance is a RealmObjectProxy.
+     * Empty constructor; injects the object context when the instance is a RealmObjectProxy. Other
+     * constructors chain to this one, so that the injection is written only here and runs before
+     * any accessor is used.
      */
     public RealmBasketCustomField() {
         if(this instanceof RealmObjectProxy) {
@@ -86,9 +88,7 @@
      * here.
      */
     public RealmBasketCustomField(BasketCustomField field) {
-        if(this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy)this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(field.getId());
         realmSet$isRequired(field.isRequired());
         realmSet$label(field.getLabel());
@@ -99,16 +99,17 @@
 
     /**
      * Builds a new model object on each call; the regex is copied along but never applied to the
-     * value.
+     * value. This is the mirror image of the copying constructor: each realmSet$ call there has its
+     * realmGet$ counterpart here, in the same order.
      */
     public BasketCustomField basketCustomField (){
         BasketCustomField field = new BasketCustomField();
-        field.setId( getId() );
-        field.setRequired( isRequired() );
-        field.setLabel( getLabel() );
-        field.setScope( getScope() );
-        field.setValidationRegex( getValidationRegex() );
-        field.setValue( getValue() );
+        field.setId( realmGet$id() );
+        field.setRequired( realmGet$isRequired() );
+        field.setLabel( realmGet$label() );
+        field.setScope( realmGet$scope() );
+        field.setValidationRegex( realmGet$validationRegex() );
+        field.setValue( realmGet$value() );
         return field;
     }
 
